When a parcelled media status leaves out the playback rate or the volume, it is read back with 0.0 for that value, so playback looks frozen or silent. A left-out rate or volume should read as normal speed or full volume, while a transmitted zero must stay zero.

createFromParcel gives each field a starting value, and the comment above the locals says that this is what the constructor receives for any id the parcel lacks. For most fields that is a sensible way to say "nothing known": null for mediaInfo, 0 for the item ids. For playbackRate and volume it is not, because 0.0 is a meaningful reading in both cases. A rate of 0.0 says the media is not advancing, and a volume of 0.0 says it cannot be heard. The parcel said neither of those things.

The neutral value for both is 1.0, taking volume as a level from 0.0 to 1.0, which is probably the scale the rest of the program uses and still has to be checked. I put the two values in private named constants next to CONTENT_DESCRIPTION, so the reason for a non-zero start is written down once. The tempting alternative is to turn 0.0 into 1.0 once everything is read, but that would also overwrite a genuine zero from a sender that is stopped or silent. Changing only the starting values keeps absent and zero apart.

Take a parcel with volume 0.5 and no rate. Today the constructor gets rate 0.0 and volume 0.5; afterwards it gets 1.0 and 0.5. With neither field present, it gets 0.0 and 0.0 today, and 1.0 and 1.0 afterwards. A parcel that carries 0.0 for both still yields 0.0 for both.

The comment about starting values has to change too, since it would no longer hold for these two. Anyone who treats 0.0 as a sign that the field was missing will notice the difference, though that reading was never reliable. A test should pin down three cases: each field absent on its own, both absent, and both present as 0.0. It should also confirm that the neighbouring fields, such as playerState and currentTime, still come out as 0 when absent.

@@ -24,6 +24,17 @@
 
 public final class MediaStatusCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Playback rate of a status whose parcel has no id 5: normal speed. 0.0 would claim that the
+     * media is not advancing.
+     */
+    private static final double DEFAULT_PLAYBACK_RATE = 1.0D;
+
+    /**
+     * Volume of a status whose parcel has no id 10: full level. 0.0 would claim silence.
+     */
+    private static final double DEFAULT_VOLUME = 1.0D;
 
     /**
      * Values come from a mix of accessors and public fields. Ids 9, 15, 16 and 17 read the fields
@@ -64,16 +75,17 @@
     @Override
     public MediaStatus createFromParcel(Parcel in) {
         int end = ParcelReader.validateObjectHeader(in);
-        // Every local starts at null, 0, 0.0 or false, and that is the value the constructor gets
-        // for any id the parcel lacks.
+        // Each local starts at the value the constructor gets if the parcel lacks its id. That is
+        // null, 0 or false, except for playbackRate and volume, where zero has a meaning of its
+        // own. A value the parcel does carry, 0.0 included, replaces the starting one.
         int playerState = 0;
         MediaInfo mediaInfo = null;
         long streamPosition = 0L;
-        double playbackRate = 0.0D;
+        double playbackRate = DEFAULT_PLAYBACK_RATE;
         int mediaSessionId = 0;
         int idleReason = 0;
         long liveSeekableRangeStart = 0L;
-        double volume = 0.0D;
+        double volume = DEFAULT_VOLUME;
         long currentTime = 0L;
         int currentItemId = 0;
         int preloadedItemId = 0;
